The local-server tests only walk the happy path of each flow, and they leave traces behind. The contents URL and the debug login URL are static and keep pointing at stopped servers for whatever test runs next. Several likely failures are not checked at all: a contents server that cannot be reached, a debug login with an unknown account, picking any project but the first, a version check after an update, and a second logged event. I want these cases covered, and each test should leave the Conf URLs as it found them.

The test class drives four flows against local servers. These are the contents version check and update, the rejection of bad version replies, the debug screen login with its project list, and push token registration with event logging. Each test starts a server, points the app at it, and stops the server in a finally block. The port is released that way. The configuration is not. `contentsServer` writes `Conf.ZIP_URL` and the debug test writes `Conf.DEBUG_LOGIN_URL`. Both are static fields, and the javadoc on `contentsServer` admits the value survives into later tests in the same process. So a test that runs afterwards and relies on the packaged URL gets the address of a server that is already gone.

I fix the leak in one place for the whole class instead of adding more finally clauses. A `@Before` method remembers both URLs and an `@After` method writes them back. That covers every test, including ones that fail halfway, because JUnit runs `@After` regardless of the outcome. Restoring the values inside each test's finally block would also work. It would repeat the same two lines in every method, though, and someone adding a test later could easily forget them. The fields are assigned the result of `server.url(...)`, so I hold them in plain String fields. This needs the `After` and `Before` imports, and the javadoc on `contentsServer` has to stop claiming the value persists.

The update test checks the version report before the update and the `_contentsUpdated(1,2)` event. It then reads the stored preference and the unpacked index.html. It never asks the bridge for the version again after the update. That is the call a page would actually make. If the stored version were written but the in-memory or reported local version were not, the test would still pass. So while the server is still running, I call `getContentsVersion` once more with callback id 3. I expect `javascript:applican._successCallback(3, {localVersion:2,publishedVersion:2});`, which uses the same format as the first await. Before the update the reply reads localVersion 1 and publishedVersion 2. After it, both fields should read 2.

The rejection test covers a wrong app key and a version of "2b". Both reach a live server that answers. The case of no server at all is missing, and it is probably the most common failure on a real device. I add a separate test for it. It builds a contents server through the same helper so `Conf.ZIP_URL` gets a real URL, stops the server at once, and then calls `getContentsVersion` with id 1. The expected line is `javascript:applican._failCallback(1);`, the same failure shape the bad-reply rows use. I keep it out of the existing loop. The loop's rows are pairs of app key and version, and a "stop first" case does not fit that table without making every row carry an extra flag. A separate test method is also easier to read. The stopped server does not need a finally block, because it is stopped before anything can throw.

One edge here is that another process could grab the freed ephemeral port between the stop and the call. That window is tiny and the port comes from the OS pool. I accept the risk rather than hard-code a port, since a hard-coded port would only make a clash more likely.

On the debug screen, the test tries a wrong password, then the right one. Login has a second way to fail, an id the server does not know, and that should give the same message. Testing it takes some care with dialogs. The wrong-password attempt has already put a dialog up, so polling for "latest dialog is not null" would succeed at once on the stale one. I need to wait for a dialog that is different from the previous one.

For that I add a small static helper. It takes the previously latest `AlertDialog`, which may be null, and polls with `Page.until` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not that previous one. It then returns the message through `shadowOf(...).getMessage().toString()`, the same chain the test uses today. The first error check calls it with null, which reduces to the current condition and keeps the "no error dialog" text. The unknown-account attempt passes in the wrong-password dialog. The helper needs `android.app.AlertDialog` imported. It declares `throws Exception` because I am not sure whether `Page.until` declares checked exceptions, and all the test methods already declare it.

For the unknown-account case, logging in as "nobody" with "secret" against a server whose only account is dev/secret should produce "ID or password is wrong." again. This is the same assertion text as before, now reached through a second path. The later successful login runs unchanged after both failures. So the test also shows that two rejections in a row do not leave the screen stuck.

The project list check uses a single row and clicks position 0. With one row, the test cannot tell whether the screen returns the clicked row's id or just the first row's id. I do not change that test. Its comments and its count of 1 describe it correctly, and narrowing or rewriting it would loosen nothing but would blur its purpose. Instead I add a second debug test with two rows, p1 and p2. It waits until the list's adapter holds 2 items, clicks position 1 with id 1, and expects RESULT_OK with "p2" as `projectId`. If the screen always handed back the first row, the existing test would pass and the new one would fail with "p1".

The new debug test repeats the setup of the existing one: `Page.start()`, a `DeveloperServer` on port 0, and the login URL written to Conf. It keeps the finally-stop pattern too. The URL restore in `@After` now covers it as well. I considered folding both debug tests into one. The failure-path test already ends by clicking a row and checking the result, and adding a second click to it would mean checking the result of an activity that has probably already finished. Separate tests avoid that question entirely.

For logging, the token test sends one event and checks the exact body `/log {"open":{"page":"top"}}`. A second event is a natural sharpening. It shows that each event is posted as its own entry and that the option parsing is not tied to the first call. I track "close" with options `{"page":"end"}` under callback id 3. As the existing comment says, the success callback is loaded synchronously, so I assert it right after the call. I then wait until the log server has more than one entry.

Background threads may deliver the two posts in either order. So I do not assert the position of the second body. I check that the received list contains `/log {"close":{"page":"end"}}` and use the list itself as the failure message, which makes a mismatch easy to diagnose. The first event's exact assertion at index 0 stays in place. By the time it runs, only one post can have arrived, because the second call has not been made yet.

All the server classes, `Page` helpers and Robolectric shadows I rely on are already used in this file in the same way. No production code or server protocol changes. The new request bodies follow the shapes the existing assertions establish. The class header comment stays accurate: every server is still stopped in a finally block, except the one that is deliberately stopped before use, and the URLs are still set through the static Conf fields.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.NetworkCapabilities;
 import android.view.View;
@@ -34,6 +35,8 @@
 import localserver.DeveloperServer;
 import localserver.RecordingServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,10 +50,27 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    // Conf's URLs are static, so each test's values are put back afterwards and do not reach the
+    // tests that run after it in the same process.
+    private String zipUrl;
+    private String debugLoginUrl;
+
+    @Before
+    public void rememberUrls() {
+        zipUrl = Conf.ZIP_URL;
+        debugLoginUrl = Conf.DEBUG_LOGIN_URL;
+    }
+
+    @After
+    public void restoreUrls() {
+        Conf.ZIP_URL = zipUrl;
+        Conf.DEBUG_LOGIN_URL = debugLoginUrl;
+    }
+
     /**
      * Serves a one-file web folder whose index.html differs from the packaged one, reporting the
-     * given version and app key, and points Conf.ZIP_URL at it; being static, that field keeps
-     * this value for later tests in the same process.
+     * given version and app key, and points Conf.ZIP_URL at it; restoreUrls puts the field back
+     * after the test.
      */
     private ContentsServer contentsServer(String appKey, String version) throws Exception {
         File web = temp.newFolder();
@@ -73,6 +93,9 @@
             Page.call(tab, "applican.contents", "updateContents", "{}", 2);
             // The event reports the old and new versions, here 1 and 2.
             Page.await(tab, "javascript:applican.event._contentsUpdated(1,2)");
+            // Asked again, the bridge reports the served version as the local one.
+            Page.call(tab, "applican.contents", "getContentsVersion", "{}", 3);
+            Page.await(tab, "javascript:applican._successCallback(3, {localVersion:2,publishedVersion:2});");
         } finally {
             server.stop();
         }
@@ -101,6 +124,16 @@
         }
     }
 
+    @Test
+    public void anUnreachableContentsServerGetsNoVersion() throws Exception {
+        WebActivity tab = Page.tab();
+        // The server is stopped before the call, so Conf.ZIP_URL names a port nobody listens on.
+        ContentsServer server = contentsServer(Conf.APP_KEY, "2");
+        server.stop();
+        Page.call(tab, "applican.contents", "getContentsVersion", "{}", 1);
+        Page.await(tab, "javascript:applican._failCallback(1);");
+    }
+
     /**
      * Collects every view of the given type in depth-first order, a parent before its children,
      * into found and returns that same list, so index 0 is the first match in layout order.
@@ -127,6 +160,16 @@
         fields.get(0).setText(id);
         fields.get(1).setText(password);
         views(root, Button.class, new ArrayList<>()).get(0).performClick();
+    }
+
+    /**
+     * Waits until a dialog other than previous is the latest one shown and returns its message;
+     * passing null waits for the first dialog.
+     */
+    private static String nextDialogMessage(AlertDialog previous) throws Exception {
+        Page.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous, "no error dialog");
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -141,8 +184,12 @@
             DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
             logIn(debug, "dev", "wrong");
             // The login reply is handled off the UI thread, so the test polls for the dialog.
-            Page.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, "no error dialog");
-            assertEquals("ID or password is wrong.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals("ID or password is wrong.", nextDialogMessage(null));
+
+            // An id the server does not know gets the same message, in a new dialog.
+            AlertDialog wrongPassword = ShadowAlertDialog.getLatestAlertDialog();
+            logIn(debug, "nobody", "secret");
+            assertEquals("ID or password is wrong.", nextDialogMessage(wrongPassword));
 
             logIn(debug, "dev", "secret");
             View root = debug.getWindow().getDecorView();
@@ -161,6 +208,30 @@
     }
 
     @Test
+    public void debugScreenHandsBackTheIdOfThePickedRow() throws Exception {
+        Page.start();
+        // Two projects, so picking the second row shows that the id comes from that row and not
+        // from the first one.
+        DeveloperServer server = new DeveloperServer(0, Map.of("dev", "secret"),
+                new String[][] { { "p1", "Project One", "2026-12-01 10:00:00", "" },
+                        { "p2", "Project Two", "2026-12-02 10:00:00", "" } });
+        Conf.DEBUG_LOGIN_URL = server.url("/developer/login");
+        try {
+            DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+            logIn(debug, "dev", "secret");
+            View root = debug.getWindow().getDecorView();
+            Page.until(() -> views(root, ListView.class, new ArrayList<>()).stream()
+                    .anyMatch(list -> list.getAdapter() != null && list.getAdapter().getCount() == 2), "no project list");
+            ListView projects = views(root, ListView.class, new ArrayList<>()).get(0);
+            projects.performItemClick(projects.getAdapter().getView(1, null, projects), 1, 1);
+            assertEquals(Activity.RESULT_OK, shadowOf(debug).getResultCode());
+            assertEquals("p2", shadowOf(debug).getResultIntent().getStringExtra("projectId"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void tokenRegistrationAndLogEventsReachTheirServers() throws Exception {
         WebActivity tab = Page.tab();
         RecordingServer push = new RecordingServer(0, "KEY");
@@ -186,6 +257,13 @@
             // The options string is parsed and placed under the event name, giving
             // {"open":{"page":"top"}}.
             assertEquals("/log {\"open\":{\"page\":\"top\"}}", log.received.get(0));
+
+            // A second event with another name and options is sent as its own entry; the posts
+            // come from other threads, so only its presence is checked, not its position.
+            Page.call(tab, "applican.jcwlog", "trackEvent", "{\"name\":\"close\",\"options\":\"{\\\"page\\\":\\\"end\\\"}\"}", 3);
+            assertEquals("javascript:applican.jcwlog._trackEventSuccess();", Page.last(tab));
+            Page.until(() -> log.received.size() > 1, "no second log event");
+            assertTrue(log.received.toString(), log.received.contains("/log {\"close\":{\"page\":\"end\"}}"));
         } finally {
             push.stop();
             log.stop();
